When a label element misbehaves, nothing says which one. An index outside 0 to 29 is accepted silently and shows the "Storage MB" text, so a wrong index looks like a wrong label rather than a bug. Arguments of the wrong type fail in a bare cast that never names the element being composed. I would like warnings when an instance is built with an index that has no element of its own, finer logs when such an instance renders, and a clear error naming the element when it is invoked with unexpected argument types. Rendering output and exceptions must stay exactly as they are.

Each instance holds one final int, index, and invoke switches on it. Cases 0 to 28 each render one fixed string or icon. Everything else, including 29, falls into the default branch, which renders "Storage MB". The constructor does nothing except store the value, and its own javadoc says no range check is made. So new LabelComposable(31) or new LabelComposable(-1) gives an object that looks valid and quietly renders the storage label wherever it is placed. Someone reading the screen sees a wrong label, not a failure, and nothing in the logs points at the cause.

The second gap is in invoke. Every branch begins by casting object to R.p_2 and object2 to Number. If a caller passes something else, the ClassCastException comes from inside one of thirty near-identical branches, and the stack trace gives no hint which element was being composed. The constant names used across the program (COPY_ICON, MAX_POST_LABEL and the rest) appear nowhere at runtime. The only trace of them is the bare integer.

I want diagnostics, not a behaviour change. Turning the constructor into a range check that throws would be the obvious hardening, but it changes what callers get. Today any int is accepted, and the default branch absorbs those values along with 29. So I log instead of throwing. An out-of-range index produces a WARNING at construction, where the stack still shows who built it. Each render through the default branch with an index other than 29 logs at FINE, so repeated recomposition does not flood the log at the default level.

To make the messages readable, I want the constant name alongside the index. I considered recovering it by reflection over the public static fields, comparing instances. That is fragile during class initialisation, and it is heavy for a logging path. A plain String array indexed 0 to 29, in constant order, is simpler. A small private describe(int) helper formats "COPY_ICON (1)" for valid indices and "unknown element (31)" otherwise. The array's length, 30, also serves as the bound in the constructor check, so the check reads n < 0 || n >= ELEMENT_NAMES.length. That means 29 is accepted silently, because STORAGE_MB_LABEL legitimately uses the default branch.

Static initialisation order matters here. The thirty constants are created in the class's static initialiser in textual order, and the constructor now reads both the logger and the name array. If those fields were declared after the constants, they would still be null while the constants are constructed. The check would then throw a NullPointerException the moment any constant tripped it, and it would always throw on reading ELEMENT_NAMES.length. So both fields go at the very top of the class body, before STORAGE_MB_LABEL, with a comment saying why. I use java.util.logging through fully qualified names, matching how the file already refers to kotlin.Unit and the layout helpers, so no import is needed.

In invoke, before the switch, I test object instanceof R.p_2 and object2 instanceof Number. If either fails, I log SEVERE with the element description and both runtime class names (or "null"). Execution then continues into the unchanged switch, so the same cast throws the same ClassCastException as before. A null first argument with a Number second passes the casts today, and it still does. It is logged but not stopped. When the types are fine and FINEST is enabled, I log the low two bits of the second argument. Those bits are what decides whether composer.C() is consulted and the render skipped. The computation sits inside the else branch, so it never casts a non-Number.

The constructor javadoc currently says "No range check is made". That would become misleading, since a check now runs even though it does not reject anything. I reword it to say any value is accepted and that values outside 0 to 29 are logged. The STORAGE_MB_LABEL javadoc stays true as written, because any index outside 0 to 28 still produces the "Storage MB" text.

Here are two examples. Today, new LabelComposable(31) followed by invoke(composer, 0) renders "Storage MB" with no trace. With the new lines, the constructor logs "LabelComposable index 31 has no element of its own; it renders the default "Storage MB" text" at WARNING. The render then logs "LabelComposable unknown element (31) rendered through the default branch as "Storage MB"" at FINE, and the text call is the same. Today, COPY_ICON.invoke("x", 2) throws ClassCastException from case 1's cast. Now it first logs "LabelComposable COPY_ICON (1) invoked with unexpected arguments: java.lang.String, java.lang.Integer" and then throws the identical exception.

Callers elsewhere assign the public constants to locals and pass them on. None of them construct with arbitrary indices, and the names they reference are untouched. All thirty constants fall within 0 to 29, so loading the class emits no warnings. Rendering arguments, return value (always Unit.INSTANCE) and exception types are unchanged.

A test should pin down several things. Class initialisation produces no WARNING records. new LabelComposable(30) and new LabelComposable(-1) each produce exactly one WARNING. describe maps 0 to "FILTER_MESSAGES_PLACEHOLDER (0)" and 29 to "STORAGE_MB_LABEL (29)", which guards the array against drifting out of order. Invoking with a String first argument logs SEVERE and still throws ClassCastException. A test handler attached to the class's logger can capture the records.

@@ -10,6 +10,46 @@
 
 // Each instance renders one fixed label or icon, selected by index.
 public final class LabelComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Declared ahead of the constants below so that it is already set while their constructors run.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LabelComposable.class.getName());
+    /**
+     * Constant names by index, used only to make log messages readable; keep in step with the
+     * constants below. Also declared ahead of them, since the constructor reads its length.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "FILTER_MESSAGES_PLACEHOLDER",
+        "COPY_ICON",
+        "REGENERATE_ICON",
+        "AI_MESSAGE_PLACEHOLDER",
+        "RENAME_AI_CHAT_TITLE",
+        "TITLE_LABEL",
+        "SEARCH_AI_CHATS_PLACEHOLDER",
+        "BACK_ICON",
+        "REFRESH_ADMIN_ICON",
+        "SEARCH_USERS_PLACEHOLDER",
+        "UNLABELED_ICON",
+        "DELETE_MODEL_ICON",
+        "SMALL_UNLABELED_ICON",
+        "ANNOUNCEMENT_BANNER_LABEL",
+        "MAX_POST_LABEL",
+        "MAX_MSG_LABEL",
+        "MAX_AI_LABEL",
+        "VAPID_SUBJECT_LABEL",
+        "ONESIGNAL_APP_ID_LABEL",
+        "API_BASE_URL_LABEL",
+        "CURRENCY_LABEL",
+        "PAYMENT_METHOD_LABEL",
+        "MONTHLY_USD_LABEL",
+        "YEARLY_USD_LABEL",
+        "MONTHLY_RUB_LABEL",
+        "YEARLY_RUB_LABEL",
+        "RENAME_ICON",
+        "OUTPUT_TOKENS_5H_LABEL",
+        "OUTPUT_TOKENS_WEEK_LABEL",
+        "STORAGE_MB_LABEL",
+    };
     /**
      * STORAGE_MB_LABEL is the only constant that reaches the default branch, because there is no
      * case 29; any index outside 0 to 28 would produce the same "Storage MB" text.
@@ -59,19 +99,46 @@
     public final int index;
 
     /**
-     * No range check is made; 29 and every value outside 0 to 28 all land in the default branch.
+     * Any value is accepted; 29 and every value outside 0 to 28 all land in the default branch.
+     * A value outside 0 to 29 is logged as a warning, since it silently renders the "Storage MB"
+     * text of STORAGE_MB_LABEL.
      */
     public LabelComposable(int n) {
         this.index = n;
+        if (n < 0 || n >= ELEMENT_NAMES.length) {
+            LOG.warning("LabelComposable index " + n + " has no element of its own; it renders the default \"Storage MB\" text");
+        }
+    }
+
+    // Names the element for log messages, falling back to the bare index when it is out of range.
+    private static String describe(int n) {
+        if (n >= 0 && n < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[n] + " (" + n + ")";
+        }
+        return "unknown element (" + n + ")";
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The casts in every branch below fail without saying which element was being composed, so
+        // name it here first; the invocation then proceeds exactly as before.
+        if (!(object instanceof R.p_2) || !(object2 instanceof Number)) {
+            LOG.severe("LabelComposable " + describe(index) + " invoked with unexpected arguments: "
+                    + (object == null ? "null" : object.getClass().getName()) + ", "
+                    + (object2 == null ? "null" : object2.getClass().getName()));
+        } else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("LabelComposable " + describe(index) + " invoked with low bits " + (((Number)object2).intValue() & 3));
+        }
         // The label is used only by case 0, which exits the whole switch with a labeled break
         // instead of the plain break used elsewhere.
         block29: {
             switch (index) {
                 default: {
+                    // Only STORAGE_MB_LABEL should get here; any other index is a misuse that the
+                    // constructor has already warned about, so each such render is logged finely.
+                    if (index != 29) {
+                        LOG.fine("LabelComposable " + describe(index) + " rendered through the default branch as \"Storage MB\"");
+                    }
                     R.p_2 composer = (R.p_2)object;
                     // Only the low two bits of the second argument matter. With 2 or 6, both give
                     // 2, so composer.C() is consulted, and if it returns true composer.P() runs
